The second interstitial video slot gives up on the first failed request. When the ad request fails, for example on a momentary network or fill problem, the failure is logged and the player sees no ad until game code happens to call show() again. The other interstitial class has a fallback; this one has nothing. The slot should try again by itself a small, bounded number of times after a short pause. A fresh show() call should start the count over and cancel any retry still waiting. Callers of show() must not need to change.

Today show() builds one AdParams for the fixed slot id and creates a UnifiedVivoInterstitialAd on UnityPlayerActivity.ACT. It stores that ad in mInterstitialVideoAd, attaches a MediaListener that plays the ad once the video is cached, and calls loadVideoAd(). If the request fails, the listener's onAdFailed only writes a Log.d line. Nothing schedules another attempt, and the ad object stays referenced until the next show() replaces it. So one transient failure costs the whole ad opportunity, and the class header says as much.

The smallest useful feature is a bounded automatic retry. I move the current body of show() into a private static requestAd(). show() becomes the public entry point: it cancels any pending retry, resets a retry counter and calls requestAd(). When onAdFailed fires and the counter is below MAX_LOAD_RETRIES (2), it increments the counter and posts a single static Runnable, RETRY_LOAD, to a main-looper Handler with LOAD_RETRY_DELAY_MS (3000) delay. That Runnable calls requestAd(), which builds a fresh ad object. I don't reload the old one, because the code only ever loads an ad once.

I considered calling show() again straight from onAdFailed. That would reset the counter every time, so the retries would never stop. It would also fire a new request inside the SDK's own failure callback with no pause, which would hammer the ad server during an outage. Splitting the entry point from the request keeps the count per show() call and keeps the delay. A retry hook in onVideoError seemed too broad. That callback means the ad was fetched and the video itself failed, and it already clears the reference, so I leave it as it is.

The Handler is created lazily on the first failure with Looper.getMainLooper(). Building it in a static initializer would touch the looper as soon as the class loads, which tests that merely reference the class do not expect. Posting to the main looper also means requestAd() runs on the main thread. That is probably where the SDK wants ads constructed and where show() is called from today.

Cancellation matters. If game code calls show() while a retry is waiting, the pending RETRY_LOAD is removed first, and only the new request runs. Without that, two ads could load and both would show themselves from their own onVideoCached. Because RETRY_LOAD is one shared instance, removeCallbacks reliably finds it. The null check on mRetryHandler covers the case where no failure has happened yet.

Example: show() is called and every request fails. Today there is one request and one log line. With the new lines, the first failure sees count 0 < 2, sets it to 1 and retries after 3000 ms. The second failure sets it to 2 and retries again. The third failure sees 2 < 2 as false and stops. That makes three requests in total, each failure still logged. In a second case, the first request fails and show() is called 1000 ms later. The pending retry is removed, the counter returns to 0, and only the new request goes out.

Three comments become false and need mending. The header sentence saying a failed request falls back to nothing must now describe the logged, delayed, bounded retry. The note on mInterstitialVideoAd must say the reference is also replaced on each retry. The comment inside onAdFailed must say that a retry is scheduled and that the reference stays set until then. Two imports, android.os.Handler and android.os.Looper, are needed.

Existing callers keep working. show() keeps its signature, and right after it returns, the latest ad's listener is still the one created by that call. A test should take that listener, call onAdFailed and advance the main looper by 3000 ms, then check that a new ad was created and its listener is now the latest. After two such rounds, a third failure should create nothing more. Another test should call show() between a failure and the delay and confirm that only one new ad appears.

@@ -2,12 +2,15 @@
  * Requests and plays a Vivo interstitial video ad for a second ad slot, using only static state.
  * show() creates the ad on UnityPlayerActivity.ACT and starts loading it. The media listener plays
  * the ad once the video is cached. Closing the ad or a video error clears the shared reference.
- * Unlike the other interstitial class, a failed request only logs and falls back to nothing.
+ * Unlike the other interstitial class, there is no fallback: a failed request is logged and
+ * retried on the main thread after a short delay, at most MAX_LOAD_RETRIES times per show() call.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -27,11 +30,22 @@
     public static AdParams imageAdParams, videoAdParams;
 
     /**
-     * Replaced on every show() call. Each ad's cached callback shows that ad itself, not this
-     * reference.
+     * Replaced on every show() call and on every retry. Each ad's cached callback shows that ad
+     * itself, not this reference.
      */
     private static UnifiedVivoInterstitialAd mInterstitialVideoAd;
     private static FrameLayout mFrameLayout;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private static int mLoadRetryCount = 0;
+    private static Handler mRetryHandler;
+    private static final Runnable RETRY_LOAD = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,14 @@
     }
 
     static public void show() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(RETRY_LOAD);
+        }
+        mLoadRetryCount = 0;
+        requestAd();
+    }
+
+    private static void requestAd() {
         //新插屏视频
         AdParams.Builder mAdParamsBuilder = new AdParams.Builder("ecbb4c0b30e047159a96db2e9bf43e9c");
         UnifiedVivoInterstitialAdListener listener = new UnifiedVivoInterstitialAdListener() {
@@ -65,9 +87,17 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {
-                // The failure is only logged; mInterstitialVideoAd stays set here, while onAdClose
+                // The failure is logged and, up to MAX_LOAD_RETRIES times per show() call, a fresh
+                // request is scheduled; mInterstitialVideoAd stays set until then, while onAdClose
                 // and onVideoError set it to null.
                 Log.d("2023--vivoVideoInters22", "onAdFailed---2222--" + error.toString());
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    if (mRetryHandler == null) {
+                        mRetryHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mRetryHandler.postDelayed(RETRY_LOAD, LOAD_RETRY_DELAY_MS);
+                }
             }
         };
 
